If a connector's authentication fails the first time it is needed, for example because no access token is available yet, the cached connector is handed out unauthenticated on every later call. A passing failure therefore blocks that connector family for as long as the connector stays cached. Later calls should attempt authentication again until it succeeds, even if they wait longer, and connectors that are already authenticated should be returned without another attempt.

`getConnector` keeps one connector per family and only looks at whether the field is null. Once `sdpConnector`, `odpConnector` or `mbbConnector` is set, it is returned as it stands, and nothing checks whether its authentication ever succeeded. `initConnector` returns false when `TokenProvider.getAccessToken()` gives null, and `createConnector` probably hands the connector back regardless of that result, so a failed connector ends up in the cache like a good one. The outcome is already kept per type in `connectorsAuthenticationStatus`, but `getConnector` never consults it.

I want to consult that map when a cached connector is found and run `initConnector` on the same instance if the entry is not true. The alternative is to leave a failed connector out of the cache, so that the next call builds a new one. That would create another connector on each failing call, and the earlier ones would no longer be held in any field through which they could be stopped. Retrying on the cached instance avoids this, and `initConnector` reads the access token afresh each time, so a token that arrives later is picked up.

Take SDP with no access token on the first call. `initConnector` returns false, the SDP entry stays false, and the connector is cached. On a second call, when a token exists, the present lines return `sdpConnector` with no further attempt. With the check in place, the false entry leads to `initConnector` and a real authentication attempt before the connector is returned. If the entry is true, the connector comes back at once, as it does today.

The map has to be trustworthy for this to work, and there is one gap. Without a token, `initConnector` leaves the entry unchanged. Suppose the ODP entry is true from an earlier connector, and a new one is then initialised while the token is null: the entry still says true, and the retry would be skipped for a connector that never authenticated. So the missing-token path has to write false. For ODP it must write the `ODP_74` entry too, because both types share `odpConnector`. The lookup itself has to use the type the connector is created with, which is ODP for both ODP types and MBB for everything in the `else` branch; otherwise a type served by `mbbConnector` could be checked against an entry that is never set to true.

A retry that fails still returns the connector, so callers get the same kind of result as now, only after waiting for the attempt. While authentication keeps failing, each call pays that wait, which I accept because the connector is of little use without it. Tests should pin down that a failed first attempt is followed by a second on the same connector, that a successful one is not repeated, that `ODP_74` retries as ODP, and that a null token turns an old true entry to false. It still has to be checked that the SDK accepts a second `authenticate` on one connector.

@@ -270,19 +270,27 @@
 
     @Suppress("CyclomaticComplexMethod")
     private suspend fun getConnector(type: ConnectorType): MBBConnector = when (type) {
-        ConnectorType.SDP -> sdpConnector ?: createConnector(ConnectorType.SDP).also {
-            sdpConnector = it
-        }
+        ConnectorType.SDP -> sdpConnector?.also { retryFailedAuthentication(it, ConnectorType.SDP) }
+            ?: createConnector(ConnectorType.SDP).also { sdpConnector = it }
 
         // Both ODP types create the connector as ODP, so ODP endpoints and the one-time last-usage
         // send apply to ODP_74 as well.
         ConnectorType.ODP_74, ConnectorType.ODP -> {
-            odpConnector ?: createConnector(ConnectorType.ODP).also { odpConnector = it }
-        }
-
-        else -> mbbConnector ?: createConnector(ConnectorType.MBB).also {
-            mbbConnector = it
-        }
+            odpConnector?.also { retryFailedAuthentication(it, ConnectorType.ODP) }
+                ?: createConnector(ConnectorType.ODP).also { odpConnector = it }
+        }
+
+        else -> mbbConnector?.also { retryFailedAuthentication(it, ConnectorType.MBB) }
+            ?: createConnector(ConnectorType.MBB).also { mbbConnector = it }
+    }
+
+    /**
+     * Authenticates a cached [connector] again if its last attempt did not succeed. [type] is the
+     * type the connector was created with. The outcome is only recorded, so the caller gets the
+     * connector even if this attempt fails too.
+     */
+    private suspend fun retryFailedAuthentication(connector: MBBConnector, type: ConnectorType) {
+        if (connectorsAuthenticationStatus[type] != true) initConnector(connector, type)
     }
 
     /**
@@ -445,8 +453,14 @@
     /**Initiates and authenticates the connector, providing the device name and the access token.*/
 
     suspend fun initConnector(connector: MBBConnector, type: ConnectorType): Boolean {
-        // Without a token, returns false and leaves connectorsAuthenticationStatus unchanged.
-        val token = TokenProvider.getAccessToken() ?: return false
+        val token = TokenProvider.getAccessToken()
+        if (token == null) {
+            // The entry may still be true from an earlier connector, which would keep getConnector
+            // from retrying this one.
+            connectorsAuthenticationStatus[type] = false
+            if (type == ConnectorType.ODP) connectorsAuthenticationStatus[ConnectorType.ODP_74] = false
+            return false
+        }
         // Settings.Global.getString returns null when the setting is absent, and the !! below then
         // throws NullPointerException.
         val deviceName = Settings.Global.getString(applicationContext.contentResolver, Settings.Global.DEVICE_NAME)
